Analytics events are lost for good whenever an upload fails. A user on a weak connection leaves gaps in page views and clicks, and nothing in the app notices. Failed events should get another chance once uploads work again, and should still carry the device, session and login data that applied when they happened. Keep this modest: a limited number of events held in memory only, a limited number of tries per event, and no burst of requests when the connection returns. The debug copy must still go out once per event, and callers should not have to change.

Every event ends up in postData, which wraps the item in a one-element list, hands it to mDigApiClient.postMethod with a DigCallBack and a freshly built DigParams, and then calls uploadDigDebugTools. The callback is where the trouble sits. Both success and error have empty bodies, and the comment above them says outright that the outcome has no effect and that nothing is retried. As far as this class is concerned, a failed upload and a successful one are the same thing.

That is a poor fit for a mobile app, where a request failing for a few seconds is ordinary. Rental listing screens fire many click and exposure events, and the ones fired in a tunnel or a lift simply go missing. The statistics then undercount exactly the users with bad connections, which is a skew and not just noise. The class already receives the signal it needs, because error is called with the Throwable. It only has to act on it.

The first thing to decide is when to try again. An immediate retry inside error would mostly hit the same dead connection. A timer would need a handler or an executor, plus a policy for how long to keep waking up. The callback offers something simpler: when success runs for any upload, the connection evidently works at that moment. So I let a failed event wait, and I use the next success as the trigger. The price is that an event can wait until the user does something else that is tracked, which I accept because such events are frequent.

The second decision is how much to send at that point. Sending everything that waits in one go would produce a burst just as the connection recovers. postMethod takes a list, so one combined request is tempting, but a request carries a single DigParams, and events that wait together may have been posted under different tokens or sessions. I therefore send one waiting event per success. The resent event uses the same callback, so its own success pulls the next one, and the queue drains one after another. If a resend fails, that chain stops and waits for a later success.

The parameters matter for the same reason. constructDigParam reads token and session values from NetHeaderDataUtil each time it is called. If a resend called it again, an event posted before login could go out under the account that logged in afterwards. I build the DigParams once in postData and keep it next to the item in a small PendingUpload holder, so a resend describes the moment the event happened. A token may have expired by then and the server may refuse it, and in that case the limit on tries ends the matter.

Two bounds keep this from growing. MAX_SEND_ATTEMPTS is 3 and counts the first send, so an event gets at most two resends. MAX_WAITING_UPLOADS is 50, and when a further event has to wait, the one at the head of the queue is dropped to make room. I prefer losing the longest waiting event to refusing the newest, since the newest has the better chance of still being useful. Neither number comes from a measurement; they are modest values that are easy to change.

Take the simplest case, the event "10601", which HouseAddressHelper posts with null actions. Suppose its upload fails and the following event uploads fine. With the present lines, error runs its empty body and "10601" is gone. With the new lines, error calls keepForResend, failures becomes 1, and since 1 is below 3 the upload joins the queue. When the following event succeeds, resendNext takes "10601" out and sends it with its first parameters.

Now a longer outage with 60 events that all fail. At present all 60 are lost. Afterwards the first 50 fill the queue, each of the last ten pushes out the one at the head, and events 11 to 60 remain. The next success sends number 11, whose success sends number 12, and so on. If number 11 fails again, its failures count goes to 2 and it moves to the tail, so it does not block the rest. A third failure makes the count 3 and it is not kept.

Requeuing at the tail means resent events can arrive out of order, and they arrive later than newer ones anyway. Whether the item built by DigDataFactory holds its own time of creation still has to be checked. If it does, late arrival does no harm; if it does not, the server will probably date those events by arrival.

There is also a risk of duplicates. A request can reach the server and still end in error, for instance when the response times out, and a resend then counts the event twice. That comes with any retry that has no deduplication key, and the cap of three sends limits it. It should also be confirmed that DigHomeSendApiClient does not already store and resend failed items by itself, because then the two mechanisms would overlap.

I do not know which thread the client uses for its callbacks, so I assume any. The queue is an ArrayDeque and every access is inside a synchronized block on it. The failures counter changes only under the same lock. The call to send happens outside the lock, so a client that answers synchronously does not run its callback while the lock is held. Even in that case the nesting is bounded by what is waiting and by the tries left to each event.

The debug copy stays in postData, after the first send, and the resend path goes through send and never through postData. So an event is offered to uploadDigDebugTools once, however often its upload is tried. I leave that method's name and signature alone and add no second method called by that name: M_commonRouteTableHelper loops over the declared methods of this class and probably picks its target by name, so an overload could confuse it. The new helpers have names of their own and no Param annotations.

Nothing is written to disk, so events still waiting when the process ends are lost, as they are today. Persisting them would mean choosing a storage format for items and tokens, which is a larger decision than this gap calls for. The post signatures keep their shape, so existing callers compile as they are and get no result or exception that they did not get before.

A test should put a fake DigApiClient in place of the real one and drive the callbacks by hand. It should pin that one failure followed by a success elsewhere sends the first event again with the same DigParams instance, that a third failure ends the tries, that the fifty-first waiting event displaces the first, and that a single success starts only one resend. It should also check that a resent event causes no second debug call. The comments that describe parameters as rebuilt on every call have to follow, since that now holds per event and not per request.

@@ -2,9 +2,10 @@
  * Sends analytics events. Each static post builds a DigPostItemData through DigDataFactory, lazily
  * creates the singleton via init with the library context, and hands the item to postData.
  * postData submits a one-item list to the DigApiClient, together with device, session and token
- * parameters rebuilt on every call. It then mirrors the event to the debug endpoint when the
- * stored check flag is on. setViewIdWithExtraParam is separate and only tags a view for exposure
- * tracking.
+ * parameters rebuilt for every event. It then mirrors the event once to the debug endpoint when
+ * the stored check flag is on. An upload that the client reports as failed waits in memory and is
+ * sent again, with the parameters of its first send, after a later upload has succeeded.
+ * setViewIdWithExtraParam is separate and only tags a view for exposure tracking.
  */
 package com.cydetec.lease.common.dig;
 
@@ -29,8 +30,10 @@
 import com.cydetec.router2.annotation.Param;
 import com.cydetec.sdk.analytics.utils.AnalyticsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,27 @@
 public class DigStatisticsManager {
 
     /**
+     * How often one event is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many failed events wait at most; beyond that the longest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_UPLOADS = 50;
+
+    /**
      * Volatile so the double-checked locking in init publishes a fully built instance to other
      * threads.
      */
     private static volatile DigStatisticsManager sInstance;
     private DigApiClient mDigApiClient;
+
+    /**
+     * Failed uploads waiting for a resend, longest waiting first. Also the lock for itself and for
+     * the failure counts, because the client may call back on any thread.
+     */
+    private final Deque<PendingUpload> mWaitingUploads = new ArrayDeque<>();
 
     /**
      * The context is used only to build the client, which also receives ServiceGenerator's header
@@ -83,22 +102,9 @@
     }
 
     private void postData(final DigPostItemData uploadData) {
-        // Both callbacks are empty, so upload success or failure has no effect in this class and
-        // nothing is retried here.
-        DigCallBack callBack = new DigCallBack() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-
-            }
-        };
-        mDigApiClient.postMethod(Collections.singletonList(uploadData), callBack, constructDigParam());
-        // Runs after the normal upload is handed to the client; the action JsonObject is
-        // serialized to a string for the form field.
+        send(new PendingUpload(uploadData, constructDigParam()));
+        // Runs after the normal upload is handed to the client, and only here, so a resend is not
+        // mirrored again; the action JsonObject is serialized to a string for the form field.
         uploadDigDebugTools(uploadData.getProductId(), uploadData.getEventId(), JsonTools.toJson(uploadData.getAction()), uploadData.getUiCode());
     }
 
@@ -122,8 +128,9 @@
      * 构建数据上传参数
      */
     private static DigParams constructDigParam() {
-        // Read fresh on each upload, so current token and session values from NetHeaderDataUtil
-        // are used without rebuilding the client.
+        // Read fresh for each new event, so current token and session values from NetHeaderDataUtil
+        // are used without rebuilding the client. A resend does not come through here; it keeps
+        // the values of its first send.
         DigParams digParams = new DigParams();
         digParams.setUdid(NetHeaderDataUtil.getDeviceID());
         digParams.setUuid(NetHeaderDataUtil.getUUID());
@@ -134,6 +141,58 @@
         return digParams;
     }
 
+    /**
+     * Hands one event to the client. Used for the first send and for every resend, so both react
+     * to the outcome in the same way.
+     */
+    private void send(final PendingUpload upload) {
+        DigCallBack callBack = new DigCallBack() {
+            @Override
+            public void success() {
+                // Uploads work at the moment, so a waiting event has a fair chance now.
+                resendNext();
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                keepForResend(upload);
+            }
+        };
+        mDigApiClient.postMethod(Collections.singletonList(upload.item), callBack, upload.params);
+    }
+
+    /**
+     * Queues a failed upload at the tail, so that one event which keeps failing does not block the
+     * others. An event that has used up its attempts is dropped.
+     */
+    private void keepForResend(PendingUpload upload) {
+        synchronized (mWaitingUploads) {
+            upload.failures++;
+            if (upload.failures >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (mWaitingUploads.size() >= MAX_WAITING_UPLOADS) {
+                mWaitingUploads.pollFirst();
+            }
+            mWaitingUploads.addLast(upload);
+        }
+    }
+
+    /**
+     * Sends a single waiting event. Its own success triggers the next one, so the queue drains one
+     * by one instead of in a burst, and stops at a failure.
+     */
+    private void resendNext() {
+        PendingUpload next;
+        synchronized (mWaitingUploads) {
+            next = mWaitingUploads.pollFirst();
+        }
+        // Sent outside the lock, because the client might call back before postMethod returns.
+        if (null != next) {
+            send(next);
+        }
+    }
+
     public static void post(String eventId, String event, Map<String, Object> actions) {
         // A null productId makes DigDataFactory fall back to its default product id.
         DigPostItemData uploadData = DigDataFactory.constructUploadData(eventId, event, null, actions);
@@ -178,4 +237,22 @@
         }
     }
 
+    /**
+     * One event together with the parameters read when it was posted, so that a resend is still
+     * attributed to the session and token of that moment.
+     */
+    private static class PendingUpload {
+        final DigPostItemData item;
+        final DigParams params;
+        /**
+         * Failed sends so far; changed only under the lock on mWaitingUploads.
+         */
+        int failures;
+
+        PendingUpload(DigPostItemData item, DigParams params) {
+            this.item = item;
+            this.params = params;
+        }
+    }
+
 }
